Voice commands that carry a number often go wrong. Any search phrase containing a digit or a Chinese numeral is treated as an episode switch, so a film title with a number in it can never be searched for. A phrase such as "第3集" is passed on whole as if it were the episode number. Forward or rewind past either end of the video is ignored. Naming an episode on a details page should switch to it, other phrases should be searched as spoken, including a bare number higher than the episode count, and seeks should stop at the end or the start.

The trouble begins in the type 1 branch of subscribe. It takes the spoken phrase, converts Chinese numerals when there are any, and then asks one question: does the result contain a digit? If it does, the command becomes type 4 with the arguments "SWITCH" and the entire converted phrase. Nothing asks whether the viewer is talking about an episode, or whether there is anything on screen that has episodes.

Two failures follow from that single test. The first is that search is unreachable for any phrase with a number in it, because search lives in the else branch. The second is that the second argument is a sentence when the command wants a number. The player-control code further down probably parses it as an int, which works for "3" and cannot work for "第3集".

That second failure can be worse than a lost command. MainActivity builds its Observable from this class and calls subscribe() with no error consumer, so an exception thrown while routing a phrase has no handler waiting for it at that call. A perfectly ordinary way of asking for an episode should not be able to end there.

The seek commands lose numbers in a quieter way. FORWARD sends its target only when it does not pass duration, and REWIND only when the result is not negative. Someone at position 3000 who asks to go back 5000 clearly wants the beginning, yet the computed -2000 means nothing is sent at all.

So I want the page on top to be consulted before the digits are. Only a details page can offer episodes, so on any other page the phrase goes directly to search. On a details page I look for an actual episode request: a number directly followed by 集 or 期, or a phrase that is nothing but a number. Everything else is a title, even when it has digits in it.

An alternative is to keep the digit test and strip the non-digits from the phrase before handing it to SWITCH. That repairs "第3集" with very little work, but it turns "速度与激情8" into a request for episode 8, and a phrase with a season and an episode, "第2季第5集", into episode 25. Catching the parse failure instead would only exchange an exception for silence. The unit after the number is what carries the meaning, so that is what I match on.

A bare number is ambiguous, and the episode count settles it. With 20 episodes loaded, "12" still means episode 12, as it does today. "2012" cannot be an episode there, so it becomes a search. A number with its unit is never reinterpreted like this: "第99集" stays a switch request, because searching for those words would help nobody, and whether that episode exists is left to the player-control code.

Loading needs a little care. While the page's detail is still null there is no count to compare with, so a bare number remains a switch request and does not suddenly throw the viewer out to a search page. The later code probably ignores player commands until the detail is there; the comparison itself must in any case check for null before it asks for the count.

The search text matters as much as the routing. Numerals are converted so that an episode can be recognised, but a title such as "三体" should not be searched with its numeral rewritten as a digit. I therefore keep voiceCmd as the words that were spoken and do the conversion on a separate value inside the episode check. Whatever the search code after it reads from voiceCmd is then the original phrase.

Following "第3集" through on a details page: today a digit is found and the arguments become "SWITCH" and "第3集". With the new rule the unit pattern captures "3", so the arguments are "SWITCH" and "3", the same form that a bare "3" already produces. For "速度与激情8" today's arguments are "SWITCH" and the whole title; under the new rule neither pattern fits, the episode is null, and the phrase falls to search.

Very long digit runs deserve a bound. Nine digits always fit an int, so I cap both patterns there, and the unit pattern also refuses to start in the middle of a longer run. Without that, "1000000001集" could match on its last nine digits and come out as episode 1. A longer run simply counts as a title.

For FORWARD I take the smaller of the target and duration. From position 10000 with "5000" and a duration of 12000, today's 15000 fails the check and is dropped; the new result is 12000. The present condition already lets a target equal to duration through, so this introduces no new kind of value for the handler. Taking the minimum before narrowing to int also helps: an offset of 3000000000 from position 0 currently wraps to a negative number, passes the check and is sent. A duration of zero must not become the limit, or a forward during loading would jump to the start, so that case is skipped.

REWIND takes the larger of the target and zero. Position 3000 minus 5000 sends 0, while 8000 minus 5000 still sends 3000. It needs no duration, so I leave that condition out. One visible consequence is that a rewind at position 0 now sends a seek to 0 where nothing is sent today, which is probably harmless but worth trying on a device.

Tests should pin down the routing by driving subscribe with different pages on top: "第3集" and "3" on a details page switching to the third episode, "速度与激情8" being searched from there, "2012" being searched when the count is lower, and "三体" being searched unconverted from any other page. For seeking, the values above on both sides of each limit are enough, plus a forward with duration still zero. The fall-through from case 1 into case 2 stays, and callers construct the handler exactly as before.

@@ -3,8 +3,9 @@
  * interface method is called. As an RxJava Consumer, first is the activity and second an APK File,
  * and accept shows an update prompt. As an ObservableOnSubscribe, first is the activity and second
  * a CmdDatas voice command, which subscribe routes to search, live, playback or player control
- * before emitting TRUE. As a Rhino ContextAction, first is an Object[] of script arguments and
- * second a compiled Script, which run executes.
+ * before emitting TRUE. A search phrase spoken over a details page switches the episode instead
+ * when it asks for one by number. As a Rhino ContextAction, first is an Object[] of script
+ * arguments and second a compiled Script, which run executes.
  */
 package app.command;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.ObservableEmitter;
 
@@ -48,6 +50,18 @@
 import app.voice.VoicePatterns;
 
 public final class CommandHandler implements ObservableOnSubscribe, Consumer, ContextAction {
+
+    /**
+     * A number directly followed by one of the two episode units, anywhere in the phrase. The unit
+     * is what tells an episode from a title or a season with a number in it. Nine digits always
+     * fit an int, and the lookbehind keeps a longer run from matching on its last digits.
+     */
+    private static final Pattern NAMED_EPISODE = Pattern.compile("(?<!\\d)(\\d{1,9})\\s*[\u96c6\u671f]");
+
+    /**
+     * A phrase that is nothing but a number, which may be an episode or a title.
+     */
+    private static final Pattern BARE_NUMBER = Pattern.compile("\\s*(\\d{1,9})\\s*");
 
     /**
      * Cast to a different type in each interface method, so the constructor arguments must match
@@ -87,27 +101,25 @@
         int commandType = datas.type;
         switch (commandType) {
             case 1:
+                // The words exactly as spoken. Numerals are converted only while looking for an
+                // episode, so a title with a number in it is searched the way it was said.
                 String voiceCmd = datas.args[0];
-
-                // Spoken Chinese numerals are converted to digits first, so a phrase with numerals
-                // can be recognised as an episode switch by the digits check.
-                Matcher matcher = VoicePatterns.chineseNumber.matcher(voiceCmd);
-                if (matcher.find()) {
-                    TextConverter converter = new TextConverter();
-                    converter.parse(voiceCmd);
-                    voiceCmd = converter.getResult();
+                PageStack pageStack = PageStack.getInstance();
+                BaseFragment currentFragment = pageStack.getCurrentFragment();
+                // Only a details page has episodes to switch between. On any other page a phrase
+                // with a number in it is a search like every other phrase.
+                String episode = null;
+                if (currentFragment instanceof MovieDetailsPage) {
+                    episode = findEpisode((MovieDetailsPage) currentFragment, voiceCmd);
                 }
-                matcher = VoicePatterns.digits.matcher(voiceCmd);
-                // Any digit turns the phrase into a SWITCH command whose second argument is the
-                // whole converted phrase. That branch has no break, so it falls into case 2, where
-                // "SWITCH" matches neither keyword, and then on to the type 4 block.
-                if (matcher.find()) {
+                // An episode request becomes a SWITCH command whose second argument is the bare
+                // number. That branch has no break, so it falls into case 2, where "SWITCH"
+                // matches neither keyword, and then on to the type 4 block.
+                if (episode != null) {
                     commandType = 4;
                     datas.type = 4;
-                    datas.args = new String[]{"SWITCH", voiceCmd};
+                    datas.args = new String[]{"SWITCH", episode};
                 } else {
-                    PageStack pageStack = PageStack.getInstance();
-                    BaseFragment currentFragment = pageStack.getCurrentFragment();
                     // Three cases: reuse a result page already on screen, bring back one deeper in
                     // the stack, or push a new one.
                     if (!(currentFragment instanceof VoiceResultFragment)) {
@@ -207,21 +219,21 @@
                         case "FORWARD":
                             currentPosition = mdp.videoView.getCurrentPosition();
                             // The offset is in the same units as getCurrentPosition. For example,
-                            // position 10000 plus "5000" gives 15000, which is sent only if it
-                            // does not pass duration.
-                            int f = (int) (currentPosition + Long.parseLong(datas.args[1]));
-                            if (f <= mdp.duration) {
+                            // position 10000 plus "5000" gives 15000, and with a duration of 12000
+                            // the seek stops at 12000. While duration is not known there is no end
+                            // to stop at, so the command is ignored.
+                            long target = currentPosition + Long.parseLong(datas.args[1]);
+                            if (mdp.duration > 0) {
+                                int f = (int) Math.min(target, mdp.duration);
                                 Utils.sendMsgArg1(mdp.handler, f, 8);
                             }
                             break;
                         case "REWIND":
                             currentPosition = mdp.videoView.getCurrentPosition();
-                            // For example, position 3000 minus "5000" gives -2000, so a rewind
-                            // past the start is ignored rather than clamped.
-                            int r = (int) (currentPosition - Long.parseLong(datas.args[1]));
-                            if (r >= 0) {
-                                Utils.sendMsgArg1(mdp.handler, r, 8);
-                            }
+                            // For example, position 3000 minus "5000" gives -2000, so the rewind
+                            // goes to the very start.
+                            int r = (int) Math.max(currentPosition - Long.parseLong(datas.args[1]), 0L);
+                            Utils.sendMsgArg1(mdp.handler, r, 8);
                             break;
                         case "PLAY":
                         case "RE_PLAY":
@@ -246,6 +258,38 @@
             emitter.onNext(Boolean.TRUE);
             emitter.onComplete();
         }
+    }
+
+    /**
+     * Picks the episode number out of a phrase spoken over a details page. The result is the
+     * 1-based number in digits, as the SWITCH command expects it, or null when the phrase is a
+     * title to search for.
+     */
+    private static String findEpisode(MovieDetailsPage page, String phrase) {
+        // Spoken Chinese numerals are converted to digits first, so the patterns only have to
+        // deal with digits.
+        String converted = phrase;
+        if (VoicePatterns.chineseNumber.matcher(phrase).find()) {
+            TextConverter converter = new TextConverter();
+            converter.parse(phrase);
+            converted = converter.getResult();
+        }
+        // A number with its unit is always an episode request, even if no such episode exists.
+        Matcher matcher = NAMED_EPISODE.matcher(converted);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        matcher = BARE_NUMBER.matcher(converted);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String number = matcher.group(1);
+        // A bare number past the last episode can only be a title. Until the detail is loaded
+        // there is no count to compare with, and the number is taken as an episode.
+        if (page.detail != null && Integer.parseInt(number) > page.detail.getPlayUrlNum()) {
+            return null;
+        }
+        return number;
     }
 
     @Override
